When terms are requested again while an earlier request is still running, the two loads interfere. Whichever finishes first hides the loading spinner although the other is still pending. An older reply that arrives late can replace newer terms, or raise an error dialog over terms that loaded fine.

Only the most recent request should decide what the user sees. The spinner should come up once and stay until that request succeeds or fails, and the outcome of any request it replaced should be ignored, whether terms or error. A single load must behave as it does today.

`loadTerms` shows the spinner and hands `fetchTerms` a success callback and a failure callback. Each callback begins with an unconditional `hideLoadingSpinner()` and then goes on to the fragment tagged `FragmentTagMainContent`. Nothing in either callback records which call to `loadTerms` it belongs to. That is fine as long as there is only ever one load in the air, but the method is public and nothing in it prevents a second call before the first has finished. The terms fragment calls it through the service fragment, so a recreated or refreshed fragment could plausibly ask again.

Take two overlapping loads, the first slow and the second fast. Under the present lines the second reply hides the spinner and shows its terms, and then the first reply arrives, hides the spinner again and passes its older terms to `showTerms`. The user ends up looking at the result of the request that was replaced. If the first load fails instead, with a null message, `onFailure` turns that into `error_acbp_terms` and opens a dialog over terms that loaded correctly. With replies in the natural order there is still a fault: the first reply hides the spinner while the second request is outstanding, so the screen looks settled and then changes.

The cause is missing identity, so I give each load a number. `latestLoadId` is incremented at the start of `loadTerms` and the value is captured in a final local that both callbacks can read. When a callback runs, it compares its own number with the field. In the example above, the loads get 1 and 2 on a fresh instance. Reply 2 matches, hides the spinner and shows its terms. Reply 1 does not match and returns before touching the spinner, the fragment or the dialog.

The other obvious route is to call `termsLoader.cancel()` at the top of `loadTerms`, since `releaseServices` already uses it. I prefer not to lean on that. It would make correctness depend on the loader never delivering a callback that is already queued when it is cancelled, and on the loader accepting a fetch straight after a cancel. Both are probably true, but the number check needs neither. Ignoring a second call while one is pending is also possible, but then the caller's newer request would silently be answered by the older one.

The spinner needs some care of its own. If stale callbacks no longer hide it, two loads would mean two calls to `showLoadingSpinner` and only one to `hideLoadingSpinner`. Should the base class count those calls, the spinner would stay up for good. I therefore keep a `loadInProgress` flag and show the spinner only when no load is already pending, so a run of overlapping loads has exactly one show and one hide. That holds whether the base class counts or simply toggles.

That flag has to be cleared when the services are released, because a load cancelled there probably never reports back. If the same fragment later started loading again with the flag still set, the spinner would not appear. Resetting it next to `termsLoader.cancel()` covers this. I leave `latestLoadId` alone at that point, so a callback that slips past the cancel with the current number is still handled just as now.

The comparison, the flag and the hide belong together, so they go into one private helper, `finishLoad`, which tells the callback whether to continue. Both callbacks use it as their first step, which keeps the existing property that the spinner is cleared before the fragment lookup and so does not depend on a fragment being found. The state is set before `fetchTerms` is called, so even a callback delivered immediately would see the right number. I use plain fields without locking because the callbacks already touch the UI and so presumably run on the main thread.

One consequence deserves stating: if the newer load fails after the older one has succeeded, the user gets the error and not the older terms. That follows from letting the latest request decide. It also assumes the loader really issues every fetch it is given; if it dropped a fetch while busy, the latest number would never be answered, so that has to be checked in `CommerceCashTermsLoader`. The header comment and the method comment both say that every callback hides the spinner, so they change too.

A test should hold two pairs of callbacks and fire them in both orders. It should pin that the spinner is shown once and hidden once, that only the second load's terms reach `showTerms`, and that a late failure from the first opens no dialog. A single load, successful or failed, should give one show, one hide and its usual outcome, and a load after `releaseServices` should show the spinner again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the commerce cash terms through a CommerceCashTermsLoader that is created in
- * initServices and cancelled in releaseServices. loadTerms shows the spinner, and both callbacks
- * hide it before handing the terms, or an error dialog, to the fragment tagged as main content.
+ * initServices and cancelled in releaseServices. loadTerms shows the spinner, and the callbacks of
+ * the latest load hide it before handing the terms, or an error dialog, to the fragment tagged as
+ * main content. Callbacks of a load that a newer one has replaced are ignored.
  */
 package com.dorrenia.wish.activity.commercecash;
 
@@ -19,6 +20,12 @@
 
 	private CommerceCashTermsLoader termsLoader;
 
+	// Number of the most recent load. Callbacks carrying an older number are stale.
+	private int latestLoadId;
+
+	// True from the start of a load until the latest one finishes or the services are released.
+	private boolean loadInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +41,27 @@
 	protected void releaseServices() {
 		super.releaseServices();
 		termsLoader.cancel();
+		// A cancelled load may never report back, so the next one has to show the spinner again.
+		loadInProgress = false;
 	}
 
 	/**
-	 * The spinner is shown before the request starts. Each callback hides it before looking up the
-	 * fragment, so it is cleared even if no fragment with that tag is found.
+	 * The spinner is shown before the request starts, unless an earlier load already shows it. Only
+	 * the latest load hides it and delivers a result. It does so before looking up the fragment, so
+	 * the spinner is cleared even if no fragment with that tag is found.
 	 */
 	public void loadTerms() {
-		showLoadingSpinner();
+		final int loadId = ++latestLoadId;
+		if (!loadInProgress) {
+			loadInProgress = true;
+			showLoadingSpinner();
+		}
 		termsLoader.fetchTerms(new CommerceCashTermsLoader.TermsCallback() {
 			@Override
 			public void onTermsLoaded(final WishCommerceCashTerms terms) {
-				hideLoadingSpinner();
+				if (!finishLoad(loadId)) {
+					return;
+				}
 				runWithUiFragmentByTag(new BaseFragment.UiFragmentCallback<BaseActivity, CommerceCashTermsFragment>() {
 					@Override
 					public void accept(BaseActivity activity, CommerceCashTermsFragment fragment) {
@@ -56,7 +72,9 @@
 		}, new ApiServiceBase.FailureCallback() {
 			@Override
 			public void onFailure(final String message) {
-				hideLoadingSpinner();
+				if (!finishLoad(loadId)) {
+					return;
+				}
 				final String finalMessage;
 				// A null message becomes the generic terms error string.
 				if (message == null) {
@@ -73,4 +91,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the spinner if the given load is still the latest one. Returns false for a load that has
+	 * been replaced, whose result must not be used.
+	 */
+	private boolean finishLoad(int loadId) {
+		if (loadId != latestLoadId) {
+			return false;
+		}
+		loadInProgress = false;
+		hideLoadingSpinner();
+		return true;
+	}
 }
